The device-login test repeats the whole "clear what was heard, log in, wait for a login result" sequence by hand, because the login helper only accepts a password. Tests that need a custom bundle should share that same sequence, so the waiting rules cannot drift apart.

Today the helper `login(int type, String password)` does three things: it clears `heard`, calls `mgr.login(HOME, type, bundle(password))`, and waits until some entry starting with "login" arrives. The device-login test needs a bundle without a Password key and with UserID "guest", which the helper cannot express. So the test copies the helper's body line for line: `heard.clear()`, `mgr.login(HOME, 0, b)`, and the same `anyMatch(s -> s.startsWith("login"))` wait. If someone later changes how the helper waits, for example what it clears or which prefix it matches, the copy keeps the old behaviour. A forgotten `heard.clear()` in such a copy would let a result from an earlier test on the singleton manager pass as this test's answer.

I want the sequence in one place. The simplest way is an overload `login(int type, Bundle b)` that holds the clear, login and wait. The password variant then just builds its bundle with `bundle(password)` and delegates. I considered letting `bundle` skip null values so the test would not need `b.remove("Password")`. That would change what `bundle(null)` produces and touch a third spot, and it does nothing about the duplicated wait, so I leave `bundle` alone. The heartbeat test also logs in by hand, but it must call `setHeartInterval(1)` between starting the login and waiting. It keeps its own sequence on purpose.

The overloads differ only in a `String` versus `Bundle` second argument. A bare `null` literal would be ambiguous, but no caller passes one: `login(String)` forwards a typed `String`, and the tests pass literals or a `Bundle`. The existing comments on waiting for any result and leaving the code check to the caller move into the new overload, where they still hold.

For the device test with UserID "guest" and no Password, the present lines clear `heard`, call `mgr.login(HOME, 0, b)` and wait for a "login" entry. The new `login(0, b)` does exactly the same, and the test still asserts "login 0". For `login("secret1")` the call goes `login(0, "secret1")` → `login(0, bundle("secret1"))`, which is the same request and wait as before. No assertion changes.

@@ -128,8 +128,13 @@
 
     /** Login type 0 authenticates at the portal after the user token (75), type 1 balances the load (80) first. */
     private void login(int type, String password) throws InterruptedException {
+        login(type, bundle(password));
+    }
+
+    /** Logs in with the given bundle and waits until the listener hears the login result. */
+    private void login(int type, Bundle b) throws InterruptedException {
         heard.clear();
-        mgr.login(HOME, type, bundle(password));
+        mgr.login(HOME, type, b);
         // Waits for any login result, success or error, and leaves checking the code to the
         // caller.
         await(() -> heard.stream().anyMatch(s -> s.startsWith("login")));
@@ -161,9 +166,7 @@
         Bundle b = bundle(null);
         b.remove("Password");
         b.putString("UserID", "guest");
-        heard.clear();
-        mgr.login(HOME, 0, b);
-        await(() -> heard.stream().anyMatch(s -> s.startsWith("login")));
+        login(0, b);
         assertEquals("login 0", heard.get(0));
     }
 
